Anything that works with a car's equipment in general has to spell out all eighteen flags by hand. There is no way to go from a JSON key such as sun_roof to its flag, to list what a car has, or to see what one car offers that another lacks. Make it possible to look up equipment by JSON key, read or switch a flag chosen at run time, list what is on and compare two cars. An unknown key should be refused with an IllegalArgumentException. The JSON, the existing getters and setters, equality and hash values must stay as they are.

The class holds eighteen booleans, and the only way to reach one is to know its name when the code is written. Each flag has its own getter and its own chained setter, and nothing connects a flag to a value that can be passed around. The JSON key lives in the @JsonProperty annotation on the field, where Jackson can use it but ordinary code cannot. So a caller with the string sun_roof in hand has no route to isSunRoof() short of its own chain of string comparisons.

The cost already shows inside the class. equals spells out eighteen comparisons and hashCode spells out a sum of eighteen terms, and the comment in equals warns that a new flag has to be added to both or objects that differ only in it count as equal. It shows outside as well: GenerationSpecificCarDetailsDTO tests the features one by one with eighteen separate if statements. The list of equipment is written out again wherever somebody needs all of it.

What is missing is a name for a piece of equipment that is itself a value. A nested enum, Feature, fits this well. Its constants follow the order in which equals compares the flags today, and each carries its JSON key. With that in place, a general reader and a general writer are enough to build listing and comparison on top, and equals and hashCode can use the same list in place of their own.

I consider replacing the booleans with one EnumSet field, since that would remove the most code. The trouble is that the JSON mapping hangs on the individual annotated fields, and each key is a contract with whatever produces or consumes the JSON. Moving the storage would mean moving eighteen annotations to methods and then trusting Jackson to write the same object. That is a risk to the wire format for no gain a caller would see, so the fields stay as they are.

Reflection over the annotated fields is the other tempting option, because it would avoid repeating the keys. It would bypass the getters, which equals and hashCode read through today, and it would turn a mistake in the class into a run-time surprise. A Map from string to Boolean has a similar weakness: a mistyped key just reads as absent. An enum gives callers a fixed vocabulary that the compiler checks, and only the step from string to constant can fail.

The keys do end up written twice, once in the annotation and once in Feature. An annotation value has to be a compile-time constant, and a field of an enum constant is not one. Eighteen string constants shared by both would solve that, but they would add a third list to keep in step. I prefer the plain repetition with a comment beside the fields saying that the two must agree, and a test can hold them together.

For has and set I use a switch that delegates to the existing getters and setters. Going through the getters keeps the present behaviour for a subclass that overrides one, since equals still sees the overridden answer. Going through the setters means set(Feature, boolean) returns the same instance they return, so it can sit in a chain next to setAbs(true). A body per constant with two abstract methods would let the compiler demand both halves, but it makes the enum several times longer for simple delegation.

The default branch of each switch throws an IllegalArgumentException. No current constant reaches it. It matters when somebody adds a constant to Feature and forgets the switch: equals then fails loudly on the first comparison that gets that far, where today a forgotten comparison silently makes two different cars equal. The weakness is not gone entirely, because a new boolean that never gets a constant is still ignored, and the comment in equals has to say so.

Looking up a key follows the way Enum.valueOf treats an unknown name. Feature.fromKey("sun_roof") gives SUN_ROOF, while fromKey("sunRoof") throws, because the Java field name is not the JSON key. A null key also ends in the IllegalArgumentException, since the comparison is made from the constant's own key. Returning null would only move the failure to the switch in has, which throws a NullPointerException that says nothing about the bad key.

The method names need some care because of Jackson. By default it treats public zero-argument methods whose names begin with get or is as properties to write, so a getEnabledFeatures() could put an extra entry into the JSON. Calling it enabledFeatures() avoids that. has takes an argument and set takes two, so neither has the shape of an ordinary bean accessor. Feature.getKey() is on the enum, not on CarFeatures, and has no bearing on how a car is written.

enabledFeatures() builds a fresh EnumSet on every call, so a caller can change the result without touching the car. It iterates in the order the constants are declared, which gives a stable list for display. GenerationSpecificCarDetailsDTO checks air conditioning before air bags, whereas the enum has air bags first, so moving that class over to the listing would swap those two if their order matters there. I leave that for a separate decision. featuresNotIn takes another car and removes what it has from that list, so it is deliberately one-sided.

Equality and hashing keep their results. Take one car with only abs on and a new CarFeatures with nothing on. Today the first comparison is true against false, so equals returns false; with the loop, the first constant is ABS and the same mismatch returns false. For hashing, a car with abs and sunRoof on adds up to 2 today, and the set of enabled features has size 2 as well. With nothing on both give 0, and with everything on both give 18. The hash must come from the size and not from the set's own hashCode, because enum constants use identity hashes that can vary between runs.

For the comparison between cars, suppose the first has abs and sunRoof and the second has abs and coolBox. Under the present code a caller has to read both cars flag by flag to find the difference. With the new method, first.featuresNotIn(second) holds only SUN_ROOF and second.featuresNotIn(first) holds only COOL_BOX. Two equal cars give an empty set both ways. Passing null fails with a NullPointerException, which seems right, as there is no sensible answer to a comparison with no car.

The most useful test loops over every Feature: on a new object it switches on that one feature, checks that enabledFeatures() holds exactly that constant, and then writes the object with Jackson and checks that the constant's key is true. That catches a crossed case in either switch as well as a key that has drifted from its annotation. Beyond that I want fromKey pinned for every key and for an unknown and a null one, a check that set returns the same instance, a check that changing the returned set leaves the car alone, and the equality and hash examples above.

@@ -1,9 +1,10 @@
 /*
  * Holds eighteen on/off equipment flags for a car, each bound by a Jackson @JsonProperty to a
  * snake_case JSON key, so a JSON object of booleans maps straight onto the fields. Every setter
- * returns the same instance, so flags can be set in one chain. equals and hashCode both read the
- * flags through the getters. equals needs all eighteen to match, while hashCode only counts how
- * many are true.
+ * returns the same instance, so flags can be set in one chain. The nested Feature enum names each
+ * flag together with its JSON key, so flags can also be read, set, listed and compared without
+ * naming each getter or setter. equals and hashCode both go through that enum and so through the
+ * getters. equals needs all eighteen to match, while hashCode only counts how many are true.
  */
 package com.melvazo.dto;
 
@@ -11,12 +12,16 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarFeatures extends PwItem {
 
 	/**
 	 * Each key here is the exact JSON name: renaming a Java field is harmless, but changing the
 	 * string breaks reading and writing of that flag. A key missing from the input leaves its
-	 * field at the Java default, false.
+	 * field at the Java default, false. Feature below repeats every key, because an annotation
+	 * value must be a compile-time constant; the two lists have to agree.
 	 */
 	@JsonProperty("abs")
 	private boolean abs;
@@ -55,6 +60,52 @@
 	@JsonProperty("sun_roof")
 	private boolean sunRoof;
 
+	/**
+	 * One constant per flag, in the order of the fields above, each with the JSON key of its
+	 * field. A new constant also needs a case in has and in set.
+	 */
+	public enum Feature {
+		ABS("abs"),
+		AIR_BAGS("air_bags"),
+		AIR_CONDITIONING("air_conditioning"),
+		ALLOY_RIMS("alloy_rims"),
+		CD_PLAYER("cd_player"),
+		CASSETTE_PLAYER("cassette_player"),
+		COOL_BOX("cool_box"),
+		CRUISE_CONTROL("cruise_control"),
+		DVD_PLAYER("dvd_player"),
+		AM_FM_RADIO("am_fm_radio"),
+		IMMOBILIZER_KEY("immobilizer_key"),
+		KEYLESS_ENTRY("keyless_entry"),
+		NAVIGATION_SYSTEM("navigation_system"),
+		POWER_LOCKS("power_locks"),
+		POWER_MIRRORS("power_mirrors"),
+		POWER_STEERING("power_steering"),
+		POWER_WINDOWS("power_windows"),
+		SUN_ROOF("sun_roof");
+
+		private final String key;
+
+		Feature(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the constant for an exact JSON key; any other string, or null, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static Feature fromKey(String key) {
+			for (Feature feature : values()) {
+				if (feature.key.equals(key)) return feature;
+			}
+			throw new IllegalArgumentException("Unknown car feature key: " + key);
+		}
+	}
+
 
 	public boolean isAbs() {
 		return abs;
@@ -62,7 +113,8 @@
 
 	/**
 	 * Setters return this, so new CarFeatures().setAbs(true).setSunRoof(true) builds a value with
-	 * exactly those two flags on; every setter below follows the same pattern.
+	 * exactly those two flags on; every setter below follows the same pattern. When the flag is
+	 * only known at run time, set(Feature, boolean) calls the matching setter.
 	 */
 	public CarFeatures setAbs(boolean abs) {
 		this.abs = abs;
@@ -220,6 +272,81 @@
 	public CarFeatures setSunRoof(boolean sunRoof) {
 		this.sunRoof = sunRoof;
 		return this;
+	}
+
+	/**
+	 * Reads the flag that the given feature stands for, through its getter.
+	 */
+	public boolean has(Feature feature) {
+		switch (feature) {
+			case ABS: return isAbs();
+			case AIR_BAGS: return isAirBags();
+			case AIR_CONDITIONING: return isAirConditioning();
+			case ALLOY_RIMS: return isAlloyRims();
+			case CD_PLAYER: return isCdPlayer();
+			case CASSETTE_PLAYER: return isCassettePlayer();
+			case COOL_BOX: return isCoolBox();
+			case CRUISE_CONTROL: return isCruiseControl();
+			case DVD_PLAYER: return isDvdPlayer();
+			case AM_FM_RADIO: return isAmFmRadio();
+			case IMMOBILIZER_KEY: return isImmobilizerKey();
+			case KEYLESS_ENTRY: return isKeylessEntry();
+			case NAVIGATION_SYSTEM: return isNavigationSystem();
+			case POWER_LOCKS: return isPowerLocks();
+			case POWER_MIRRORS: return isPowerMirrors();
+			case POWER_STEERING: return isPowerSteering();
+			case POWER_WINDOWS: return isPowerWindows();
+			case SUN_ROOF: return isSunRoof();
+			default: throw new IllegalArgumentException("Unhandled car feature: " + feature);
+		}
+	}
+
+	/**
+	 * Switches the flag that the given feature stands for, through its setter, and returns this.
+	 */
+	public CarFeatures set(Feature feature, boolean on) {
+		switch (feature) {
+			case ABS: return setAbs(on);
+			case AIR_BAGS: return setAirBags(on);
+			case AIR_CONDITIONING: return setAirConditioning(on);
+			case ALLOY_RIMS: return setAlloyRims(on);
+			case CD_PLAYER: return setCdPlayer(on);
+			case CASSETTE_PLAYER: return setCassettePlayer(on);
+			case COOL_BOX: return setCoolBox(on);
+			case CRUISE_CONTROL: return setCruiseControl(on);
+			case DVD_PLAYER: return setDvdPlayer(on);
+			case AM_FM_RADIO: return setAmFmRadio(on);
+			case IMMOBILIZER_KEY: return setImmobilizerKey(on);
+			case KEYLESS_ENTRY: return setKeylessEntry(on);
+			case NAVIGATION_SYSTEM: return setNavigationSystem(on);
+			case POWER_LOCKS: return setPowerLocks(on);
+			case POWER_MIRRORS: return setPowerMirrors(on);
+			case POWER_STEERING: return setPowerSteering(on);
+			case POWER_WINDOWS: return setPowerWindows(on);
+			case SUN_ROOF: return setSunRoof(on);
+			default: throw new IllegalArgumentException("Unhandled car feature: " + feature);
+		}
+	}
+
+	/**
+	 * Lists the features that are on, in the order of Feature. The set is a new one on each call.
+	 * The name has no get prefix, so that Jackson does not take it for a JSON property.
+	 */
+	public Set<Feature> enabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (has(feature)) enabled.add(feature);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Lists the features that are on here and off in the other car.
+	 */
+	public Set<Feature> featuresNotIn(CarFeatures other) {
+		Set<Feature> difference = enabledFeatures();
+		difference.removeAll(other.enabledFeatures());
+		return difference;
 	}
 
 	@Override
@@ -232,27 +359,13 @@
 
 		CarFeatures that = (CarFeatures) o;
 
-		// Only the eighteen flags declared in this class are compared, and nothing inherited from
-		// PwItem takes part. A flag added to the class has to be added here and in hashCode, or
-		// two objects that differ only in it count as equal.
-		return isAbs() == that.isAbs()
-				&& isAirBags() == that.isAirBags()
-				&& isAirConditioning() == that.isAirConditioning()
-				&& isAlloyRims() == that.isAlloyRims()
-				&& isCdPlayer() == that.isCdPlayer()
-				&& isCassettePlayer() == that.isCassettePlayer()
-				&& isCoolBox() == that.isCoolBox()
-				&& isCruiseControl() == that.isCruiseControl()
-				&& isDvdPlayer() == that.isDvdPlayer()
-				&& isAmFmRadio() == that.isAmFmRadio()
-				&& isImmobilizerKey() == that.isImmobilizerKey()
-				&& isKeylessEntry() == that.isKeylessEntry()
-				&& isNavigationSystem() == that.isNavigationSystem()
-				&& isPowerLocks() == that.isPowerLocks()
-				&& isPowerMirrors() == that.isPowerMirrors()
-				&& isPowerSteering() == that.isPowerSteering()
-				&& isPowerWindows() == that.isPowerWindows() &&
-				isSunRoof() == that.isSunRoof();
+		// Only the eighteen flags named in Feature are compared, and nothing inherited from PwItem
+		// takes part. A flag added to the class has to be added to Feature, or two objects that
+		// differ only in it count as equal.
+		for (Feature feature : Feature.values()) {
+			if (has(feature) != that.has(feature)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -260,24 +373,7 @@
 		// The hash is the number of true flags, so it ranges from 0 to 18. Equal objects always
 		// get the same count, but different objects with the same count collide: abs plus sunRoof
 		// and airBags plus coolBox both hash to 2.
-		int result = (isAbs() ? 1 : 0);
-		result += (isAirBags() ? 1 : 0);
-		result += (isAirConditioning() ? 1 : 0);
-		result += (isAlloyRims() ? 1 : 0);
-		result += (isCdPlayer() ? 1 : 0);
-		result += (isCassettePlayer() ? 1 : 0);
-		result += (isCoolBox() ? 1 : 0);
-		result += (isCruiseControl() ? 1 : 0);
-		result += (isDvdPlayer() ? 1 : 0);
-		result += (isAmFmRadio() ? 1 : 0);
-		result += (isImmobilizerKey() ? 1 : 0);
-		result += (isKeylessEntry() ? 1 : 0);
-		result += (isNavigationSystem() ? 1 : 0);
-		result += (isPowerLocks() ? 1 : 0);
-		result += (isPowerMirrors() ? 1 : 0);
-		result += (isPowerSteering() ? 1 : 0);
-		result += (isPowerWindows() ? 1 : 0);
-		result += (isSunRoof() ? 1 : 0);
-		return result;
+		// The hashCode of the set itself is not used, as enum hashes can differ from run to run.
+		return enabledFeatures().size();
 	}
 }
